Tracking a screen currently requires an Activity instance. Callers that know which screen is coming but have only its class, such as before launching it, get an IllegalArgumentException. Passing an Activity class should produce the same view name as an instance of that activity.

The tracker accepts a String, an Activity instance, or a fragment attached to an activity. For an Activity, the name comes from the runtime class: the TrackedName annotation value if present, otherwise `getSimpleName()`. Anything else goes to the final else and throws IllegalArgumentException with "Invalid trackSubject type: " plus the subject's class name. The Activity branch only needs the class to build the name, never the instance. So code that holds just `MainActivity.class` has two choices. It can copy the annotation lookup itself, or hardcode a string that may drift from the annotation.

I want a branch that accepts a `Class` subject and names it with the same annotation-or-simple-name rule. I limit it to Activity subclasses with `Activity.class.isAssignableFrom`. A fragment class on its own cannot produce the activityName#fragmentName form, because the host activity is unknown. Naming it by its simple name would collide with the activity naming scheme. Any other class is also not a view. So non-Activity classes still fall through to the existing exception. I could instead accept any Class, or add a separate method for classes. Either would break the single entry point or give inconsistent names.

The new branch sits right after the Activity-instance branch. It has no effect on Activity instances, because a Class object is never an Activity. Strings and fragments are also untouched, since their checks come earlier or do not match a Class. The header comment lists the accepted subjects, so it must mention Activity classes. A test should check that an Activity instance and its class give the same code, both with and without the annotation. It should also check that `String.class` and a fragment class still throw IllegalArgumentException.

For example, take `MainActivity.class` annotated `@TrackedName("Home")`. Today it throws "Invalid trackSubject type: java.lang.Class". After the change it tracks "Home". An unannotated `SettingsActivity.class` tracks "SettingsActivity". `String.class` still throws "Invalid trackSubject type: java.lang.Class".

@@ -1,7 +1,8 @@
 /*
- * Turns an Activity, a Fragment, a support Fragment or a plain String into a view name and passes
- * it to Tracker.track. Classes annotated with TrackedName use its value, others use their simple
- * class name, and fragments are named as activityName#fragmentName. Subjects of any other type,
+ * Turns an Activity, an Activity class, a Fragment, a support Fragment or a plain String into a
+ * view name and passes it to Tracker.track. Classes annotated with TrackedName use its value,
+ * others use their simple class name, so an Activity class gives the same name as an instance of
+ * it, and fragments are named as activityName#fragmentName. Subjects of any other type,
  * and fragments not attached to an activity, throw IllegalArgumentException to the caller, while
  * failures inside tracking are only logged.
  */
@@ -21,6 +22,11 @@
         } else if (trackSubject instanceof Activity && trackSubject.getClass() != null) {
             TrackedName annotation = trackSubject.getClass().getAnnotation(TrackedName.class);
             code = annotation != null ? annotation.value() : trackSubject.getClass().getSimpleName();
+        } else if (trackSubject instanceof Class && Activity.class.isAssignableFrom((Class<?>) trackSubject)) {
+            // An Activity class can be tracked before an instance of it exists, e.g. before launching it.
+            Class<?> activityClass = (Class<?>) trackSubject;
+            TrackedName annotation = activityClass.getAnnotation(TrackedName.class);
+            code = annotation != null ? annotation.value() : activityClass.getSimpleName();
         } else if (trackSubject instanceof Fragment && ((Fragment) trackSubject).getActivity()!=null && ((Fragment) trackSubject).getActivity().getClass() != null) {
             TrackedName activityAnnotation = ((Fragment) trackSubject).getActivity().getClass().getAnnotation(TrackedName.class);
             String activityName = activityAnnotation!=null ? activityAnnotation.value() : ((Fragment) trackSubject).getActivity().getClass().getSimpleName();
